The messages tab decides once, when its view is built, whether the close chats page belongs there. If the user's type changes afterwards, the tab keeps its old pages: a new host has no way to the close chats of the bonus tasks, and someone who stops being a host still sees them.

Whenever the user comes back to the tab, its pages should match the current role, leaving the other pages in place. Someone on the close chats when they go should land on a remaining page. A request for a page that doesn't exist yet should be honoured once it appears.

The set of pages is settled in one go while the view is being set up. The conversations, the liked-me list and the I-like list are always added, and the close chats follow only if the user's type equals 5 at that moment. Nothing in that condition is tied to later changes of the type, so the answer it gives is frozen for as long as the view lives.

That matters because the view probably lives a long time. HomeActivity holds a single MessageFragment in a final field, so the same instance serves the whole home screen, most likely hidden and shown as the user moves between the bottom tabs. A user who becomes a host during that time probably has to leave the home screen altogether before the fourth page turns up.

I want the check to run again at the moments when the user returns. There are two: the fragment resuming, which covers coming back from another screen, and the fragment ceasing to be hidden, which covers switching home tabs if they are indeed hidden and shown. Overriding onResume and onHiddenChanged, with the super call first in each, catches both. A role change that arrives while the user is already looking at the tab waits for the next return. An event would be quicker, but I know of no event that announces a change of role, and inventing a name for one would achieve nothing unless somebody posts it.

Rebuilding everything on each return would be the bluntest way. It would throw away the conversation list and the two like lists just to add or drop one page at the end. Instead I remember in closeChatShown whether the page is present and compare that with the current role. When they agree, which is nearly always, the method returns before touching any widget. When they differ, only the last entry of fragments and titles is added or removed. The type comparison moves into a small isHost method, so the initial setup and the later check cannot drift apart.

The order of calls after changing the lists is important. ViewPager insists that its adapter's count does not change behind its back, and setOffscreenPageLimit can make it lay out its pages straight away. So notifyDataSetChanged has to come first, then the new limit, and only then the tab strip gets the pager together with the new titles. Setting the current tab from the pager's current item afterwards keeps the highlighted title on the page that is really shown.

Removing a page needs some help from the adapter. By default PagerAdapter reports every item as unchanged, so the pager would hold on to the close chats fragment even with a smaller count. I override getItemPosition to answer POSITION_NONE for an IMCloseChatFragment when closeChatShown is false, and leave everything else to the superclass. Looking the object up in the fragments list would seem more general, but after a state restore FragmentPagerAdapter can be using fragments it found by tag rather than the ones in my list, and those would all wrongly count as gone. Testing the class avoids that.

Take a user whose type is 2 when the view is built. The condition is false, so there are three pages. The type then becomes 5 and the user returns to the tab: under the present lines there are still three pages, at positions 0 to 2. Under the new lines closeChatShown is false while isHost gives true, so the close chats are added at position 3 and the pager and strip both move to four pages.

Going the other way, a host with four pages stands on position 3 and the type drops to 2. Today all four stay. With the new check the last fragment and title go, the adapter reports the close chats as gone, and ViewPager falls back to the highest position left, 2, the I-like list. If the user becomes a host again, FragmentPagerAdapter finds the detached fragment by its tag and attaches it, so the freshly created instance in the list is simply never used, which is harmless.

selectPage already stores the requested page before checking that it is below the number of fragments, so a request for page 3 by a user who is not yet a host stays in pendingPage. It would be odd to add the page and ignore that request, so once the pages have changed I pass any pending value back to selectPage. The comment on that method then has to say that the view and the page must both exist. HomeActivity calls selectPage(page) exactly as before.

The check can conceivably run before the pager is ready, depending on when the base class sets up the view. Returning early when mBinding is null or the pager has no adapter covers that, and the initial setup reads the role itself anyway. The user information is dereferenced just as it is now, but more often, so I still have to check that it is never absent while the home screen is resumed, for instance around a sign-out.

A test should build the fragment with a type other than 5, change it to 5, pause and resume, and expect four pages with the same conversation fragment still in place. The reverse should start on position 3 and end on position 2 with three pages. A third case should request page 3 early and find it selected once the role changes, and a resume with no change should leave the current page alone.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.ixnoria.live.R;
 import com.ixnoria.live.base.BaseFragment;
@@ -20,13 +21,16 @@
 
 /**
  * The messages tab: the conversations, who liked me, whom I like and, for a host, the close chats
- * of the bonus tasks. "clear" marks every conversation read, "service" opens customer service.
+ * of the bonus tasks. The close chats come and go with the host role each time the tab is shown
+ * again. "clear" marks every conversation read, "service" opens customer service.
  */
 public class MessageFragment extends BaseFragment<FragmentMessageBinding> {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private IMConvListFragment convListFragment;
     private int pendingPage = -1;
+    /** Whether the close chats are among the pages; they are always the last one. */
+    private boolean closeChatShown;
 
     @Override
     protected int getContentViewID() {
@@ -41,7 +45,8 @@
         addPage(convListFragment, R.string.tab_chats);
         addPage(IMLikeMeFragment.newInstance(), R.string.tv_like_me);
         addPage(IMLikeListFragment.newInstance(), R.string.tv_i_like);
-        if (UserManager.getInstance().getUserInfo().getType() == 5) {
+        closeChatShown = isHost();
+        if (closeChatShown) {
             addPage(IMCloseChatFragment.newInstance(), R.string.tab_close_chat);
         }
         mBinding.viewpager.setOffscreenPageLimit(fragments.size());
@@ -67,12 +72,56 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCloseChatPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateCloseChatPage();
+        }
+    }
+
+    private boolean isHost() {
+        return UserManager.getInstance().getUserInfo().getType() == 5;
+    }
+
+    /** Adds or removes the close chats if the user's role changed since the pages were last set. */
+    private void updateCloseChatPage() {
+        if (mBinding == null) {
+            return;
+        }
+        PagerAdapter adapter = mBinding.viewpager.getAdapter();
+        if (adapter == null || closeChatShown == isHost()) {
+            return;
+        }
+        closeChatShown = !closeChatShown;
+        if (closeChatShown) {
+            addPage(IMCloseChatFragment.newInstance(), R.string.tab_close_chat);
+        } else {
+            int last = fragments.size() - 1;
+            fragments.remove(last);
+            titles.remove(last);
+        }
+        adapter.notifyDataSetChanged();   // before the limit, which may lay the pages out at once
+        mBinding.viewpager.setOffscreenPageLimit(fragments.size());
+        mBinding.tabLayout.setViewPager(mBinding.viewpager, titles.toArray(new String[0]));
+        mBinding.tabLayout.setCurrentTab(mBinding.viewpager.getCurrentItem());
+        if (pendingPage >= 0) {
+            selectPage(pendingPage);
+        }
+    }
+
     private void addPage(Fragment fragment, int title) {
         fragments.add(fragment);
         titles.add(getString(title));
     }
 
-    /** Shows page {@code page} (0 the conversations, 1 who liked me), now or once the view exists. */
+    /** Shows page {@code page} (0 the conversations, 1 who liked me), now or once the view and the page exist. */
     public void selectPage(int page) {
         pendingPage = page;
         if (mBinding != null && page < fragments.size()) {
@@ -92,6 +141,15 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // only the close chats ever leave, and they are last: the other pages keep their places
+            if (object instanceof IMCloseChatFragment && !closeChatShown) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
